The filter and sort test spells out the same lookup of a view on the currently shown screen again and again, in two slightly different shapes. Make those lookups short and uniform so the steps of the scenario are easy to read, with every wait and check kept.

Each step of the test needs a view from whatever fragment is showing. For the filter rows, the filter values, both apply buttons and the sort options, the present lines write out the whole chain: take the shown fragment, assert it, require its view, find by id, assert again. For the two product lists the first half of that chain goes into `plp` and `dairy`, which then serve only to find the list and one button. The part that matters, which id is used at which step, sits at the far end of long lines.

I put the chain into one generic local function, `onScreen`, declared right after the wait for the product list. Being local, it captures `activity`, just as the `names` lambda beside it captures `list`, so calls carry only the type and the id. A property holding the current view would not do, because the shown fragment changes between steps; the lookup has to run at each call.

That matters most for `R.id.btnApply`. The first click comes after the wait for `FilterDetailsFragment`, the second after the wait for `FilterListFragment`. Today each line resolves the shown fragment afresh, and `onScreen<android.view.View>(R.id.btnApply)` does the same, so the two calls read alike yet press the button of two different screens. The product lists are the opposite case: `list` and `dairyList` remain values looked up once, so `names` and `dairyNames` keep reading the adapter of the same `RecyclerView` as now.

One small difference needs care. `R.id.clFilter` and `R.id.clSort` are found today through the stored `plp` and `dairy`, and will be found through the fragment shown at the click. Only a wait on product names lies between, and nothing there navigates, so it should be the same view. A missing view or fragment still fails on a null assertion. All waits and expected lists stay, including the three dairy names and the option count of 3, and they are what pins the behaviour.

@@ -45,28 +45,29 @@
         SignedIn.waitUntil("home") { SignedIn.shown(activity) is HomeMainFragment }
         SignedIn.navHost(activity).navController.safeNavigate(activity, "norberen://plp?category_id=4")
         SignedIn.waitUntil("product list") { SignedIn.shown(activity) is ProductsListFragment }
-        val plp = SignedIn.shown(activity)!!.requireView()
-        val list = plp.findViewById<RecyclerView>(R.id.rvProductList)!!
+        // Resolves the shown fragment on every call, since the screen changes between steps.
+        fun <T : android.view.View> onScreen(id: Int): T = SignedIn.shown(activity)!!.requireView().findViewById<T>(id)!!
+        val list = onScreen<RecyclerView>(R.id.rvProductList)
         // A lambda, so every wait reads the adapter's current items rather than a snapshot.
         val names = { (list.adapter as ProductsAdapter).items.map { it.name } }
         // Category 4 starts with these two products in server order.
         SignedIn.waitUntil("drinks") { names() == listOf("Orange Juice", "Drinking Water") }
 
         // Filter: Brand -> Spring, apply in the detail and in the list.
-        plp.findViewById<android.view.View>(R.id.clFilter)!!.performClick()
+        onScreen<android.view.View>(R.id.clFilter).performClick()
         SignedIn.waitUntil("filter list") { SignedIn.shown(activity) is FilterListFragment }
-        val filters = SignedIn.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvFilters)!!
+        val filters = onScreen<RecyclerView>(R.id.rvFilters)
         // The first filter row is the Brand filter.
         SignedIn.clickable(SignedIn.row(filters, 0)).performClick()
         SignedIn.waitUntil("filter values") { SignedIn.shown(activity) is FilterDetailsFragment }
-        val values = SignedIn.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvFilterList)!!
+        val values = onScreen<RecyclerView>(R.id.rvFilterList)
         SignedIn.waitUntil("brand values") { values.adapter?.itemCount == 2 }
         (SignedIn.find(SignedIn.row(values, 1)) { it is CheckBox }.first() as CheckBox).isChecked = true
         // Applying in the detail screen only returns to the filter list.
-        SignedIn.shown(activity)!!.requireView().findViewById<android.view.View>(R.id.btnApply)!!.performClick()
+        onScreen<android.view.View>(R.id.btnApply).performClick()
         SignedIn.waitUntil("back to the filter list") { SignedIn.shown(activity) is FilterListFragment }
         // A second apply, in the filter list, is what sends the filters back to the product list.
-        SignedIn.shown(activity)!!.requireView().findViewById<android.view.View>(R.id.btnApply)!!.performClick()
+        onScreen<android.view.View>(R.id.btnApply).performClick()
         // Checks both the fragment and the names, since the list fragment must be back and
         // narrowed to the single Spring product.
         SignedIn.waitUntil("filtered list") { SignedIn.shown(activity) is ProductsListFragment && names() == listOf("Drinking Water") }
@@ -76,13 +77,12 @@
         // A ProductsListFragment is already shown for category 4, so the wait matches the new
         // link's argument rather than the fragment type.
         SignedIn.waitUntil("dairy") { (SignedIn.shown(activity) as? ProductsListFragment)?.arguments?.getString("action")?.endsWith("=1") == true }
-        val dairy = SignedIn.shown(activity)!!.requireView()
-        val dairyList = dairy.findViewById<RecyclerView>(R.id.rvProductList)!!
+        val dairyList = onScreen<RecyclerView>(R.id.rvProductList)
         val dairyNames = { (dairyList.adapter as ProductsAdapter).items.map { it.name } }
         SignedIn.waitUntil("dairy products") { dairyNames() == listOf("Fresh Milk", "Laban", "White Eggs") }
-        dairy.findViewById<android.view.View>(R.id.clSort)!!.performClick()
+        onScreen<android.view.View>(R.id.clSort).performClick()
         SignedIn.waitUntil("sort sheet") { SignedIn.shown(activity) is SortBottomSheet }
-        val options = SignedIn.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvSortList)!!
+        val options = onScreen<RecyclerView>(R.id.rvSortList)
         // The sheet shows the server's three sort options.
         SignedIn.waitUntil("sort options") { options.adapter?.itemCount == 3 }
         // The second option is price high to low.
